Every action this lambda class can run is chosen by a bare integer, and the three captures are plain Objects that each branch casts to its own types. A caller can pass the wrong selector, or captures in the wrong order or of the wrong type, and the compiler accepts it. The mistake only shows up when the action fires, either as a ClassCastException or as the wrong action. Only the composer-swap branch has a typed way in. Every branch should have a named selector and a typed way to build it, so that mismatches fail at compile time.

The class is a general-purpose Function0. One int field, Y, picks a branch in invoke, and the three Object fields Z, e0 and f0 hold whatever that branch needs. The general constructor takes three Objects and an int. Its own doc says the caller must pass captures whose types match what the chosen branch casts them to, or invoke throws ClassCastException. That contract is enforced only at runtime, and only once the lambda actually runs, which for most branches means a user tapping something.

The switch labels are plain numbers from 0 to 13, and everything else falls to default. Nothing in the class ties a number to a meaning except the comments inside some of the cases and the typed constructor's doc for 13. A caller building a reschedule date picker has to know that 9 is the right selector. It also has to know that Z must be a Context, e0 a BookingItem and f0 the state that receives the date. Case 9 opens by casting e0 to BookingItem, so if a caller swaps the Context and the BookingItem, the code compiles and then fails on the first line of the branch. Case 6 is the same kind of trap: it casts e0 to AppUiState and Z to Context on its first lines. Passing a selector that is off by one is worse. If the captures happen to cast cleanly, a different action runs without any error at all.

One branch already solves this. The second constructor takes an s0.p_2, a t0.a_2, a u0_2 and an unused s0.S_2, and fixes Y at 13, so a caller cannot get the composer swap wrong. I want the same guarantee for the other fourteen actions, without breaking the general constructor, which callers probably still use.

I considered adding more typed constructors, one per branch, next to the existing one. That does not work. Several branches share parameter types in the same positions. Cases 3 and 4 both take two s0.T_2 values plus something else, and case 12 takes a raw Object third capture. Overloads would resolve ambiguously when a null is passed where they differ, and a constructor name cannot say which action it builds. Static factory methods can have distinct names and carry the action in their name. So I am giving each branch a factory whose parameter types are the types that branch casts to, in Z, e0, f0 order. Each factory just calls the general constructor with the matching selector. The general constructor keeps its signature and behaviour, so nothing a caller passes today changes meaning.

The second part is naming the selectors. I am adding public static final int constants, one per branch, with the same numeric values the switch uses today: LAYOUT_CHILDREN is 0, DETACH_LISTENERS is 1, and so on up to SWAP_COMPOSER_CHANGES at 13. The default branch gets CREATE_FROM_FACTORY at 14. These are compile-time constants, so Java accepts them as case labels. I am switching every numbered label to its constant, so the constant table and the switch cannot drift apart. If someone renumbers a constant, the labels follow it. If two constants end up with the same value, the compiler rejects the duplicate case label instead of quietly running one branch for both. I am not giving the default branch an explicit label. Today any selector outside 0 to 13 reaches it, and a caller may rely on that, so CREATE_FROM_FACTORY is just the documented value that lands there.

The typed constructor now assigns SWAP_COMPOSER_CHANGES instead of the literal 13, and its doc names the constant rather than the number. Since it already is the typed entry point for that branch, I am not adding a factory for the composer swap. A second route to the same object would add nothing and would invite the two to diverge. Its ignored s0.S_2 parameter stays exactly as it is.

For the factory parameters I am choosing names that describe the role each capture plays in its branch, as far as the branch's own lines show it. Some of the types live in packages whose single-letter names match fields of this class: e0 and f0 are both field names and package prefixes. Inside invoke the file already writes casts such as e0.w_2 while a field e0 is in scope. That is legal because a qualified name in a type position is resolved as a package or type, never as a variable, so e0.w_2 in a factory signature is equally fine. I still avoid parameter names like d, s or s0, which match packages the file uses, so nothing reads ambiguously to a human.

Take an example. Today a caller writes new G_2(item, context, dateState, 9). This compiles, and when the user taps, invoke casts e0 to BookingItem. But e0 holds the Context, so the cast fails with a ClassCastException. With the change, the caller writes G_2.pickRescheduleDate(context, item, dateState). Swapping the first two arguments is now a compile error, because the first parameter is Context and the second is BookingItem. The correct call yields an object with Y equal to 9, Z equal to context, e0 equal to item and f0 equal to dateState. That is exactly what the correct general-constructor call produces today, so invoke behaves identically.

A second example: G_2.openChat(viewModel, firstFlag, secondFlag) produces Y equal to 4, with the HomeViewModel in Z and the two T_2 flags in e0 and f0. Case 4, now labelled OPEN_CHAT, clears both flags and selects the chat section as before. A call like new G_2(viewModel, flagA, flagB, 5) would today route a HomeViewModel into the camera branch. Nothing in the factory surface allows that.

Edge cases are few. Case 12 passes its third capture straight through as an Object, so its factory keeps that parameter as Object. That is the honest type, because the branch never casts it. The factory for case 10 takes a Function0 for the count and two I0_2 states, and I keep the raw Kotlin function types the file already uses rather than adding generics it does not use anywhere. Null arguments behave exactly as they would through the general constructor. I am not adding null checks, since the branches already decide for themselves what a missing value means.

Compatibility matters here. The fields Y, Z, e0 and f0 stay public and final with the same types, and the general constructor keeps its signature. Elsewhere in the program a G_2 is only cast to Z0.G_2 and handed to a click handler, which none of this touches. The new constants and static methods are purely additive. Existing numeric selectors keep their values, so any caller passing a literal today gets the same branch.

The doc comments need mending so that none of them becomes false. The class header gains a sentence saying that the branches have named selectors and typed factories. The Y field's doc points at the constants. The general constructor's doc keeps its warning about ClassCastException but steers callers toward the factories. The typed constructor's doc now names SWAP_COMPOSER_CHANGES instead of saying it fixes the selector at 13.

A test should check that each factory produces an instance whose Y equals the matching constant and whose Z, e0 and f0 are the same references in the order given. That locks the factories to the switch. It should also check that the constants are distinct and equal to 0 through 14. Finally, a representative side-effect branch, such as the one behind runAndToggle, should behave the same whether it is built through its factory or through the general constructor with the numeric selector: the callback runs, the first state ends false, and the toggle is inverted.

@@ -5,6 +5,9 @@
  * open a date picker. Others build and return a new object from the captured values. The rest run
  * a layout pass over child nodes, detach listeners, offset a rectangle, or swap and restore
  * composer state. Branches that only cause side effects return the shared Unit instance.
+ * Each branch has a named selector constant, and every branch except the composer swap has a
+ * static factory whose parameter types match the casts that branch performs, so a mismatched
+ * capture is caught by the compiler instead of surfacing as a ClassCastException in invoke.
  */
 package Z0;
 
@@ -36,16 +39,51 @@
 public final class G_2 extends T5.j implements kotlin.jvm.functions.Function0 {
     /**
      * Branch selector read by invoke; the meaning and runtime types of Z, e0 and f0 depend
-     * entirely on this value.
+     * entirely on this value. Use one of the selector constants below rather than a literal.
      */
     public final int Y;
     public final Object Z;
     public final Object e0;
     public final Object f0;
 
+    /** Layout pass over the children of an I_2 delegate; see {@link #layoutChildren}. */
+    public static final int LAYOUT_CHILDREN = 0;
+    /** Removes both listeners from a view; see {@link #detachListeners}. */
+    public static final int DETACH_LISTENERS = 1;
+    /** Builds an e0.i_2 from a value state, a state and params; see {@link #rangeResult}. */
+    public static final int BUILD_RANGE_RESULT = 2;
+    /** Runs a callback, clears one flag and inverts another; see {@link #runAndToggle}. */
+    public static final int RUN_AND_TOGGLE = 3;
+    /** Clears two flags and selects the chat section; see {@link #openChat}. */
+    public static final int OPEN_CHAT = 4;
+    /** Marks the camera ready or requests the permission; see {@link #requestCamera}. */
+    public static final int REQUEST_CAMERA = 5;
+    /** Shares the referral id and launches the loader; see {@link #shareReferral}. */
+    public static final int SHARE_REFERRAL = 6;
+    /** Stores a fee option's mode and clears a flag; see {@link #selectFeeMode}. */
+    public static final int SELECT_FEE_MODE = 7;
+    /** Clears a flag and pays for a booking by UPI; see {@link #payWithUpi}. */
+    public static final int PAY_WITH_UPI = 8;
+    /** Opens a date picker for rescheduling a booking; see {@link #pickRescheduleDate}. */
+    public static final int PICK_RESCHEDULE_DATE = 9;
+    /** Builds a g0.n_2 from two states and a count; see {@link #buildContent}. */
+    public static final int BUILD_CONTENT = 10;
+    /** Computes the offset rectangle for a bring-into-view request; see {@link #bringIntoViewRect}. */
+    public static final int BRING_INTO_VIEW_RECT = 11;
+    /** Wraps a source, a block and an extra capture in an r5.x_2; see {@link #wrapBlock}. */
+    public static final int WRAP_BLOCK = 12;
+    /** Swaps the composer's change list and scope; built by the typed constructor. */
+    public static final int SWAP_COMPOSER_CHANGES = 13;
+    /**
+     * Calls the factory held by a v6.j; see {@link #createFromFactory}. This is the default
+     * branch, so any selector without its own case also reaches it.
+     */
+    public static final int CREATE_FROM_FACTORY = 14;
+
     /**
      * General constructor: the caller must pass captures whose types match what the chosen branch
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. Prefer the static factories, which fix
+     * both the selector and the capture types.
      */
     public G_2(Object capture1, Object capture2, Object capture3, int selector) {
         super(0);
@@ -56,15 +94,85 @@
     }
 
     /**
-     * Typed constructor that fixes the selector at 13, so invoke runs the branch that swaps the
-     * composer's change list and scope.
+     * Typed constructor that fixes the selector at {@link #SWAP_COMPOSER_CHANGES}, so invoke runs
+     * the branch that swaps the composer's change list and scope.
      */
     public G_2(s0.p_2 composer, t0.a_2 a, u0_2 u0, s0.S_2 unusedArg) {
         super(0);
-        this.Y = 13;
+        this.Y = SWAP_COMPOSER_CHANGES;
         this.Z = composer;
         this.e0 = a;
         this.f0 = u0;
+    }
+
+    /** Layout pass over the children of {@code delegate} and {@code layoutNode}. */
+    public static G_2 layoutChildren(I_2 delegate, O_2 pass, L_2 layoutNode) {
+        return new G_2(delegate, pass, layoutNode, LAYOUT_CHILDREN);
+    }
+
+    /** Removes {@code attachListener} and {@code listener} from {@code view}. */
+    public static G_2 detachListeners(a1.a_2 view, K4.o_2 attachListener, s.a_2 listener) {
+        return new G_2(view, attachListener, listener, DETACH_LISTENERS);
+    }
+
+    /** Builds an e0.i_2 from the current value of {@code valueState}, {@code state} and {@code params}. */
+    public static G_2 rangeResult(I0_2 valueState, e0.w_2 state, e0.b_2 params) {
+        return new G_2(valueState, state, params, BUILD_RANGE_RESULT);
+    }
+
+    /** Runs {@code action}, sets {@code closedState} to false and inverts {@code toggleState}. */
+    public static G_2 runAndToggle(kotlin.jvm.functions.Function0 action, s0.T_2 closedState, s0.T_2 toggleState) {
+        return new G_2(action, closedState, toggleState, RUN_AND_TOGGLE);
+    }
+
+    /** Sets both flags to false and selects the chat section on {@code viewModel}. */
+    public static G_2 openChat(HomeViewModel viewModel, s0.T_2 firstFlag, s0.T_2 secondFlag) {
+        return new G_2(viewModel, firstFlag, secondFlag, OPEN_CHAT);
+    }
+
+    /** Sets {@code cameraReady} when permission is held, otherwise asks {@code launcher} for it. */
+    public static G_2 requestCamera(d.i_2 launcher, I0_2 uiState, s0.T_2 cameraReady) {
+        return new G_2(launcher, uiState, cameraReady, REQUEST_CAMERA);
+    }
+
+    /** Shares the referral id from {@code uiState} and launches the loader on {@code viewModel}. */
+    public static G_2 shareReferral(Context context, AppUiState uiState, HomeViewModel viewModel) {
+        return new G_2(context, uiState, viewModel, SHARE_REFERRAL);
+    }
+
+    /** Stores the mode of {@code option} in {@code modeState} and sets {@code openState} to false. */
+    public static G_2 selectFeeMode(ServiceFeeOption option, s0.T_2 modeState, s0.T_2 openState) {
+        return new G_2(option, modeState, openState, SELECT_FEE_MODE);
+    }
+
+    /** Sets {@code openState} to false and calls {@code onPay} with the booking id and "upi". */
+    public static G_2 payWithUpi(kotlin.jvm.functions.Function2 onPay, BookingItem item, s0.T_2 openState) {
+        return new G_2(onPay, item, openState, PAY_WITH_UPI);
+    }
+
+    /** Opens a date picker seeded from {@code item} that reports into {@code dateState}. */
+    public static G_2 pickRescheduleDate(Context context, BookingItem item, s0.T_2 dateState) {
+        return new G_2(context, item, dateState, PICK_RESCHEDULE_DATE);
+    }
+
+    /** Builds a g0.n_2 from the current values of both states and the count from {@code count}. */
+    public static G_2 buildContent(I0_2 contentState, I0_2 callbackState, kotlin.jvm.functions.Function0 count) {
+        return new G_2(contentState, callbackState, count, BUILD_CONTENT);
+    }
+
+    /** Computes the offset rectangle for {@code modifier}, or null when there is none. */
+    public static G_2 bringIntoViewRect(h0.l_2 modifier, X0.r_2 coordinates, kotlin.jvm.functions.Function0 boundsProvider) {
+        return new G_2(modifier, coordinates, boundsProvider, BRING_INTO_VIEW_RECT);
+    }
+
+    /** Wraps the source of {@code owner}, {@code block} and {@code extra} in a new r5.x_2. */
+    public static G_2 wrapBlock(r5.w_2 owner, kotlin.jvm.functions.Function2 block, Object extra) {
+        return new G_2(owner, block, extra, WRAP_BLOCK);
+    }
+
+    /** Calls the factory of {@code owner} with the types of {@code typeSource} and the value from {@code holder}. */
+    public static G_2 createFromFactory(v6.j owner, v6.q_2 typeSource, v6.a_2 holder) {
+        return new G_2(owner, typeSource, holder, CREATE_FROM_FACTORY);
     }
 
     @Override
@@ -73,7 +181,7 @@
         kotlin.Unit unit = F5.B_2.a;
 
         switch (Y) {
-            case 0:
+            case LAYOUT_CHILDREN:
             {
                 I_2 delegate = (I_2) Z;
                 L_2 x0 = delegate.x0;
@@ -177,14 +285,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case DETACH_LISTENERS: {
                 ((a1.a_2) Z).removeOnAttachStateChangeListener((K4.o_2) e0);
                 s.a_2 listener = (s.a_2) f0;
                 T5.i_2.e(listener, "listener");
                 Y3.V_2.a((a1.a_2) Z).a.remove(listener);
                 return unit;
             }
-            case 2: {
+            case BUILD_RANGE_RESULT: {
                 e0.f_2 value = (e0.f_2) ((I0_2) Z).getValue();
                 e0.w_2 state = (e0.w_2) e0;
                 kotlin.ranges.IntRange intRange = (kotlin.ranges.IntRange) ((f0.z) state.c.e).getValue();
@@ -194,7 +302,7 @@
                 e0.b_2 params = (e0.b_2) f0;
                 return new e0.i_2(state, value, params, range);
             }
-            case 3: {
+            case RUN_AND_TOGGLE: {
                 ((kotlin.jvm.functions.Function0) Z).invoke();
                 // Runs the captured callback first, then sets e0 to false and inverts the boolean
                 // held in f0.
@@ -203,7 +311,7 @@
                 toggle.setValue(!(Boolean) toggle.getValue());
                 return unit;
             }
-            case 4: {
+            case OPEN_CHAT: {
                 // Both flags are set to false before the view model switches to the chat section.
                 BookingScreensKt.setBooleanState((s0.T_2) e0, false);
                 BookingScreensKt.setBooleanState((s0.T_2) f0, false);
@@ -211,7 +319,7 @@
                 ((HomeViewModel) Z).selectSection(section);
                 return unit;
             }
-            case 5: {
+            case REQUEST_CAMERA: {
                 // When camera permission is already held, f0 is set to true directly; otherwise
                 // the launcher in Z is asked for the CAMERA permission.
                 if (((AppUiState) ((I0_2) e0).getValue()).deviceIntegrityState.hasCameraPermission) {
@@ -222,7 +330,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case SHARE_REFERRAL: {
                 String referralId = ((AppUiState) e0).referralId;
                 Context context = (Context) Z;
                 T5.i_2.e(context, "context");
@@ -240,7 +348,7 @@
                 d6.A_2.u(androidx.lifecycle.Y_2.h(viewModel), null, null, new SettingsShareLoader(viewModel, null), 3);
                 return unit;
             }
-            case 7: {
+            case SELECT_FEE_MODE: {
                 String mode = ((ServiceFeeOption) Z).mode;
                 DateTimeFormatter formatter = HireRepository.getDateTimeFormatter();
                 ((s0.T_2) e0).setValue(mode);
@@ -248,7 +356,7 @@
                 ((s0.T_2) f0).setValue(bool);
                 return unit;
             }
-            case 8: {
+            case PAY_WITH_UPI: {
                 DateTimeFormatter formatter = HireRepository.getDateTimeFormatter();
                 Boolean bool = Boolean.FALSE;
                 ((s0.T_2) f0).setValue(bool);
@@ -256,7 +364,7 @@
                 ((kotlin.jvm.functions.Function2) Z).invoke(l, "upi");
                 return unit;
             }
-            case 9: {
+            case PICK_RESCHEDULE_DATE: {
                 BookingItem item = (BookingItem) e0;
                 Object parsed;
                 try {
@@ -287,13 +395,13 @@
                 new DatePickerDialog(context, listener, year, month, day).show();
                 return unit;
             }
-            case 10: {
+            case BUILD_CONTENT: {
                 kotlin.jvm.functions.Function4 content = (kotlin.jvm.functions.Function4) ((I0_2) Z).getValue();
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) ((I0_2) e0).getValue();
                 int intValue = ((Number) ((kotlin.jvm.functions.Function0) f0).invoke()).intValue();
                 return new g0.n_2(content, callback, intValue);
             }
-            case 11: {
+            case BRING_INTO_VIEW_RECT: {
                 X0.r_2 layoutCoordinates = (X0.r_2) e0;
                 kotlin.jvm.functions.Function0 unit2 = (kotlin.jvm.functions.Function0) f0;
                 h0.l_2 modifier = (h0.l_2) Z;
@@ -314,13 +422,13 @@
                 }
                 return result;
             }
-            case 12: {
+            case WRAP_BLOCK: {
                 // Wraps r5.w_2's d together with the block and the f0 capture in a new r5.x_2.
                 c4.a_2 source = ((r5.w_2) Z).d;
                 kotlin.jvm.functions.Function2 block = (kotlin.jvm.functions.Function2) e0;
                 return new r5.x_2(source, block, f0);
             }
-            case 13: {
+            case SWAP_COMPOSER_CHANGES: {
                 s0.p_2 composer2 = (s0.p_2) Z;
                 t0.b_2 changes = composer2.L;
                 t0.a_2 changeList = (t0.a_2) e0;
